The playback tests only cover one race: a second row tapped while a stored file's preparation is held. They never check that the held row's player is released and its row reset. They don't cover the same race for a streamed link, or for a second row whose file is missing. The bus subscriber is unregistered only on the happy path, so a failing assertion leaves it registered. Nothing checks that backward near the start stops at zero, or that a row replays from the start after it completes. These gaps matter because superseded players that leak are easy to miss.

The suite records only the latest player. The create listener installed in openWords assigns each new MediaPlayer to the single field player. That is enough to ask "what is playing now", but not "was the player this replaced actually released". The preparation-race test, anotherRowTappedWhileAStoredFileIsPreparingPlaysThatRow, checks only the winner. Row 1 ends on the pause icon, its data source is the second stored file, and it is playing. If row 0's held preparation went on to start or sit prepared after row 1 took over, nothing in that test would notice. That is exactly the leak this kind of race tends to produce.

The same test registers itself on the default EventBus and unregisters as its last statement. EventBus.getDefault() is process-wide. If any assertion before that line fails, this instance stays subscribed to PlayerEvent for the rest of the run. Its gate has already been cleared by then, so it probably does no harm today. But it is fragile, and adding more tests that hold preparation would spread the same pattern. I want registration to be a helper and unregistration to happen in close, guarded by isRegistered, so it runs whether the test passes or not.

To check releases I keep every created player as well as the latest one. A List field fills from the create listener, and player keeps its present meaning. A plain ArrayList isn't safe here. The subscriber comment says preparation happens on a background thread, and the creation of players may well happen off the main thread too. So I use a CopyOnWriteArrayList, whose iteration is also safe while another thread adds.

The race test currently installs its own create listener, which sets player and switches the shadow to InvalidStateBehavior.EMULATE. With a list to fill as well, writing that lambda three times invites drift. One private record(mp, shadow, strict) method sets player, appends to players and, when strict, enables EMULATE. openWords passes false and the race tests pass true, so the default behaviour every other test relies on stays the same.

A helper, assertOnlyLatestLive, walks every player except the last and asserts State.END for each. With a single player the sublist from 0 to 0 is empty and it passes trivially. That is right: a test with one player has nothing superseded. I deliberately don't fold this check into play(), because that would add checks to every existing test at once. I apply it only where a replacement is the point.

The stored-file race test gains two checks at its end, in place of the unregister line. Every earlier player must be END, and row 0 must show ic_play_item. Take the current flow: row 0 is tapped, preparation blocks on the semaphore, row 1 is tapped, and the permit is released. Today the test passes as soon as row 1 shows pause with the second file as source. With the new checks, it also fails if row 0's player is left in PREPARED or STARTED, or if row 0's icon is stuck on pause. The other test already expects row 0's icon and time to reset when row 1 starts, so the reset expectation matches existing behaviour rather than inventing a new rule.

The first new test is the same race for a streamed link. setOnlinePlayer is left at its default, which the first test shows streams through the proxy. I hold the first prepare-loading event, tap row 1 and release. The outcome I pin down has several parts. The proxy URL ends with the percent-encoded "voice.wav%3F2". The player's data source is that proxy URL. The saved link is "voice.wav?2". The player is playing, every earlier player is END, and row 0 is back on play. Under the present suite this path is not exercised at all, so a proxy that kept word 1's URL after the switch would go unnoticed.

The second new test races a stored file against a missing one. Word 1 is stored and word 2 is not; store(2) is never called. Row 0's preparation is held, row 1 is tapped and the permit is released. The missing-file toast "فایل وجود ندارد" must appear and row 1's loading view must go. The key expectation is that nothing is left playing. Every player created, including row 0's held one, must reach END, and both rows show ic_play_item. The release of row 0's player may land slightly after the toast, because that thread was just unblocked. So I poll with waitFor over all players instead of asserting once. A player that starts playing instead never reaches END, so the wait still catches that case.

Boundaries of seeking are the next gap. forwardBackAndDragSeekButBindingDoesNot covers 20 s to 35 s and back, which shows a 15 s step. It never tries a step that would cross the start. With duration at 60000 and 5000 ms idled, the row shows "00:05". A backward tap from there would target minus 10 s. The wanted result is "00:00", a position under 1000 ms, and playback still going. A negative seek is the case that most easily either throws in the player or shows a bogus time.

Replaying a finished row is the last case. completionAndLeavingReleaseThePlayerAndResetTheRow shows that reaching the end releases the player and returns the icon. It then moves on to row 1, so it never taps row 0 again. With the default 2000 ms duration, idling 2000 ms completes row 0 and the row should read "00:00". A second play(0) must create a fresh player, not the released first. Then assertOnlyLatestLive holds, the new player is playing, its position is under 1000 ms, and after idling 1000 ms the row reads "00:01". Reusing the released instance would fail the player != first check, and a stale position would show up in the time text.

I checked which edge cases the new helpers must survive. hold() sets the volatile gate and registers this instance. holdPreparation still clears the gate before blocking, so only one event is held per call, and the existing comment on gate stays accurate. close unregisters only if registered, because tests that never hold would otherwise make EventBus log a warning on unregister. A test that fails while a thread sits in acquire would leave that thread blocked. That was already so, and it doesn't affect teardown of the activity.

The header comment says every player created is recorded in player. That stops being true once the list exists, so it now describes both fields and notes that holding tests stay registered until teardown. New imports are List and CopyOnWriteArrayList. EventBus, Semaphore and ShadowToast are already imported. No existing assertion is loosened: the race test keeps all its checks and only trades its trailing unregister for stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises voice playback on the dictionary words screen using Robolectric's ShadowMediaPlayer.
- * Before each test, the app's file URL is pointed at a fresh local server and every player created
- * is recorded in player. Each data source reports the current duration and delay fields, so a test
- * sets those before it plays. Time moves only when the test idles the main looper, which drives
- * both preparation and playback progress. Row icons are compared by the drawable resource they
+ * Before each test, the app's file URL is pointed at a fresh local server; the latest player created
+ * is kept in player and every one, oldest first, in players. Each data source reports the current
+ * duration and delay fields, so a test sets those before it plays. Time moves only when the test
+ * idles the main looper, which drives both preparation and playback progress. A test that holds a
+ * preparation stays registered on the event bus until teardown. Row icons are compared by the
+ * drawable resource they
  * were created from.
  */
 package garvidor.companyapp.training;
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import appserver.AppServer;
@@ -66,6 +70,11 @@
     private ActivityController<Act_Dictionary_Words> screen;
     private Frg_Dictionary_Words words;
     private MediaPlayer player;
+    /**
+     * Every player created during the test, oldest first. Players may be created off the test's
+     * thread, so the list is safe to add to while it is read.
+     */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
      * Milliseconds per data source. The info provider reads this field each time a source is set,
      * so a value set before play takes effect.
@@ -86,7 +95,7 @@
         // port it bound.
         new ClsSharedPreference(app()).set_file_url("http://127.0.0.1:" + server.getPort() + "/files/");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, delay));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> record(mp, shadow, false));
         Intent intent = new Intent(app(), Act_Dictionary_Words.class)
                 .putExtra("product_uuid", "dic-01").putExtra("title", "واژه‌های پایه").putExtra("type_word", 1);
         screen = Robolectric.buildActivity(Act_Dictionary_Words.class, intent).setup();
@@ -98,8 +107,36 @@
 
     @After
     public void close() {
+        // A test that held a preparation unregisters here, so a failed assertion does not leave
+        // it subscribed on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         screen.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Keeps mp as the latest player and, when strict, makes it throw on a call in the wrong state. */
+    private void record(MediaPlayer mp, ShadowMediaPlayer shadow, boolean strict) {
+        player = mp;
+        players.add(mp);
+        if (strict) {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        }
+    }
+
+    /** Holds the next prepare-loading event until the returned semaphore is released. */
+    private Semaphore hold() {
+        Semaphore held = gate = new Semaphore(0);
+        EventBus.getDefault().register(this);
+        return held;
+    }
+
+    /** Asserts that every player created before the latest one has been released. */
+    private void assertOnlyLatestLive() {
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        }
     }
 
     private ViewHolderVoiceOnline row(int position) {
@@ -278,14 +315,10 @@
         store(1);
         String second = store(2);
         // Players throw on a call in the wrong state, as a device's do.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            player = mp;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> record(mp, shadow, true));
         // The semaphore starts with no permits, so the first prepare-loading event blocks its
         // thread until the release below; row 1 is tapped while row 0's preparation is held.
-        Semaphore held = gate = new Semaphore(0);
-        EventBus.getDefault().register(this);
+        Semaphore held = hold();
         row(0).playPause.performClick();
         // hasQueuedThreads turns true only once the event's thread is blocked in acquire, which
         // shows that preparation has reached the hold.
@@ -295,7 +328,48 @@
         waitFor(() -> icon(row(1).playPause) == R.drawable.ic_pause_item2);
         assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        EventBus.getDefault().unregister(this);
+        // Row 0's held player must not survive row 1 taking over, and its row goes back to play.
+        assertOnlyLatestLive();
+        assertEquals(R.drawable.ic_play_item, icon(row(0).playPause));
+    }
+
+    @Test
+    public void anotherRowTappedWhileAStreamedLinkIsPreparingPlaysThatRow() {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> record(mp, shadow, true));
+        Semaphore held = hold();
+        row(0).playPause.performClick();
+        waitFor(held::hasQueuedThreads);
+        row(1).playPause.performClick();
+        held.release();
+        waitFor(() -> icon(row(1).playPause) == R.drawable.ic_pause_item2);
+        // The proxy and the saved link follow word 2, and the player is given that proxy URL.
+        assertTrue(provider().proxyUrl.endsWith("voice.wav%3F2"));
+        assertEquals(DataSource.toDataSource(provider().proxyUrl), shadowOf(player).getDataSource());
+        assertEquals("voice.wav?2", new ClsSharedPreference(app()).getLinkVoiceComment());
+        assertTrue(player.isPlaying());
+        assertOnlyLatestLive();
+        assertEquals(R.drawable.ic_play_item, icon(row(0).playPause));
+    }
+
+    @Test
+    public void aMissingFileTappedWhileAStoredFileIsPreparingLeavesNothingPlaying() throws Exception {
+        provider().setOnlinePlayer(false);
+        store(1);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> record(mp, shadow, true));
+        Semaphore held = hold();
+        row(0).playPause.performClick();
+        waitFor(held::hasQueuedThreads);
+        // Word 2 has no stored file, so its tap ends with the missing-file toast.
+        row(1).playPause.performClick();
+        held.release();
+        waitFor(() -> "فایل وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row(1).playerLoading.getVisibility() == View.GONE);
+        // Row 0's held preparation goes on after the release, so its player is waited for: every
+        // player must end released and neither row may be left playing.
+        waitFor(() -> players.stream().allMatch(
+                created -> shadowOf(created).getState() == ShadowMediaPlayer.State.END));
+        assertEquals(R.drawable.ic_play_item, icon(row(0).playPause));
+        assertEquals(R.drawable.ic_play_item, icon(row(1).playPause));
     }
 
     @Test
@@ -334,4 +408,36 @@
         assertEquals(DataSource.toDataSource(provider().proxyUrl), shadowOf(player).getDataSource());
         assertFalse(old.exists());
     }
+
+    @Test
+    public void backwardNearTheStartGoesBackToTheStart() {
+        duration = 60000;
+        play(0);
+        idle(5000);
+        waitFor(() -> text(row(0).currentTime).equals("00:05"));
+        // 15 s back from 5 s would be before the start, so the position stops at 0 and playback
+        // goes on.
+        row(0).backward.performClick();
+        waitFor(() -> text(row(0).currentTime).equals("00:00"));
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aRowPlaysAgainFromTheStartAfterCompletion() {
+        play(0);
+        MediaPlayer first = player;
+        idle(2000);
+        waitFor(() -> icon(row(0).playPause) == R.drawable.ic_play_item);
+        assertEquals("00:00", text(row(0).currentTime));
+        // A tap after completion prepares a new player from the start rather than reusing the
+        // released one.
+        play(0);
+        assertTrue(player != first);
+        assertOnlyLatestLive();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+        idle(1000);
+        waitFor(() -> text(row(0).currentTime).equals("00:01"));
+    }
 }
